The device type is written to shared preferences on every set, but nothing ever reads it back. When no fitness provider is registered, reading the device type always gives 0, even right after a type was set. So the state machine and the motion data start from the wrong device whenever the provider is missing.

When no provider is present, reading the device type should return the value last stored. That includes a value the Flutter side may have written into the same preferences file. When a provider exists, it stays authoritative. Fresh installs still get 0.

Today `setDeviceType` does two things. It opens the "FlutterSharedPreferences_preferences" file with mode 0 and calls `putInt("flutter.device_type", value).apply()`. Then it forwards the value to the `IFitnessBase` provider if `ExtKt.getAuto` finds one. `getDeviceType` knows nothing about that stored value. It asks the provider and, when there is none, returns a hard-coded 0; the inline comment says so plainly. The write is therefore one-way. The setter's own comment stresses that the value is stored "even when no provider is found", yet the only reader that could use it in exactly that situation ignores it.

This matters to the program around this class. The state machine seeds its observable `deviceType` property from `MotionConstant.INSTANCE.deviceType`, and it writes every change back through the setter. If the provider is absent at that moment, the seed is 0 no matter what was chosen before. The next observable change then persists whatever the state machine holds. The stored choice is effectively lost.

The fix I want is narrow. A provider stays the source of truth whenever `getAuto` returns one, so nothing changes for the normal case. Only the branch that currently returns 0 reads the preferences file instead. If the key is missing there, it still returns 0, so a fresh install behaves exactly as today. That default gets a named constant, `DEFAULT_DEVICE_TYPE`, so the fallback reads as a decision rather than a magic number.

There is one trap in reading the value back. The file name and the "flutter." key prefix show the file is shared with the Flutter side. The Flutter preferences plugin probably stores integers as long values. A plain `getInt` on such an entry throws a `ClassCastException` instead of returning a default. So the reader goes through `getAll().get(DEVICE_TYPE_KEY)` and accepts any `Number`, taking its `intValue()`. Anything else, including a missing entry, yields the default. That covers both the int that `setDeviceType` writes and a long the other side may have written. Device type ids are small, so narrowing a long to int loses nothing in practice.

I am not changing what gets written. The setter still calls `putInt` under the same key in the same file. Saved data from older builds reads back fine, and the Flutter side sees exactly what it saw before. The file name and key move into private constants, `DEVICE_PREFS_NAME` and `DEVICE_TYPE_KEY`, so the writer and the reader cannot drift apart. The literal mode 0 becomes `Context.MODE_PRIVATE`, which is the same value under its proper name; that needs the `android.content.Context` import. A small private `getDevicePreferences` opens the file for both paths, and `readStoredDeviceType` holds the lenient read.

I considered caching the stored type in a field inside this class and skipping the preferences on read. That would add a second copy of state that can go stale when the Flutter side rewrites the key, and the header promises that nothing is cached here. `SharedPreferences` already keeps its contents in memory after the first load. Reading it on each call without a provider is cheap and keeps the header's promise true.

I also considered making the provider path sync the stored value, writing whatever the provider reports back to preferences. That would turn a getter into a writer and could overwrite a deliberate choice with a provider's transient default. It is outside what is asked, so the provider branch only returns `iFitnessBase.getDeviceType()` as before.

Ordering inside the setter matters for the round trip. `apply()` writes to disk asynchronously, but it updates the in-memory map before returning. A call to `getDeviceType` right after `setDeviceType` therefore already sees the new value, even before the disk write finishes. I mention that in the setter's comment, because the old wording only talked about the asynchronous part. Someone might otherwise think a `commit()` is needed for the read-back to work.

Two comments become false and need mending. The file header says every getter returns a fixed default without a provider; that is no longer true for the device type. The comment in `getUserGender` says all numeric getters other than gender and weight fall back to 0, which now has to name the device type's stored fallback. The old "A missing provider yields device type 0." comment in `getDeviceType` goes away, and a note about the stored fallback takes its place. The getter's javadoc gains the same sentence.

A concrete case shows the difference. Suppose no provider is registered and `setDeviceType(3)` has just run. Today `getDeviceType()` returns 0. With the change it returns 3, read from the int entry under "flutter.device_type". Now suppose the Flutter side has stored that key as the long 2 and no provider exists. Today the getter returns 0. After the change it returns 2 rather than throwing, which a naive `getInt` would have done. Finally, with a provider that reports 5 and a stored value of 3, both old and new code return 5.

Edge cases worth naming: the key holds a string or boolean because some other writer misused it. The lenient read treats that as absent and returns 0, which matches today's result. The preferences are opened through `BikeSportHelper.getApp()`, the same call the setter already relies on. So the getter now depends on the application being initialised only in the no-provider branch. That is probably always the case by the time motion data is read, but it still has to be checked for very early callers. `getDeviceTypeTypeName` stays as it is, because no name is stored alongside the type and there is nothing honest to fall back to.

A test should pin down several things. With no provider and no stored key, the getter returns 0. With no provider after `setDeviceType(7)`, it returns 7. With no provider and a long 4 placed directly in the file under the key, it returns 4. With a non-numeric value under the key, it returns 0. With a provider present, its value wins over a different stored value. The test should also confirm that the setter still writes an int under "flutter.device_type" in "FlutterSharedPreferences_preferences", so the stored format is verifiably unchanged.

The callers compile as before. `deviceType` keeps its name, type and the setter's signature, and every other getter returns what it returned. The only observable change is the no-provider device type read, which now reflects the persisted choice instead of 0.

@@ -1,12 +1,14 @@
 /*
  * Supplies session settings such as device type, user profile values and auto-pause/stop limits by
  * looking up an IFitnessBase provider through ExtKt.getAuto on every call, so no value is cached
- * here. When no provider is found, each getter returns a fixed default instead of failing. Only
- * the device type can be written: setDeviceType stores it in shared preferences and also forwards
- * it to the provider when one exists.
+ * here. When no provider is found, each getter returns a fixed default instead of failing, except
+ * the device type, which falls back to the value last stored in shared preferences. Only the
+ * device type can be written: setDeviceType stores it in shared preferences and also forwards it
+ * to the provider when one exists.
  */
 package com.garvefen.mobi.motionData;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import common.util.BikeSportHelper;
@@ -21,28 +23,69 @@
  */
 public  final class MotionConstant {
     public static final double rpm2SpeedCoefficient = 2.68;
+
+    /**
+     * 设备类型持久化所在的 SharedPreferences 文件名，与 Flutter 端共用
+     */
+    private static final String DEVICE_PREFS_NAME = "FlutterSharedPreferences_preferences";
+
+    /**
+     * 设备类型持久化的键名
+     */
+    private static final String DEVICE_TYPE_KEY = "flutter.device_type";
+
+    /**
+     * 没有提供者且没有持久化值时使用的设备类型
+     */
+    private static final int DEFAULT_DEVICE_TYPE = 0;
+
     public static final MotionConstant INSTANCE = new MotionConstant();
 
 
     private MotionConstant(){}
 
     /**
-     * 动态获取设备类型
+     * 设备类型持久化所用的 SharedPreferences
+     */
+    private SharedPreferences getDevicePreferences(){
+        return BikeSportHelper.getApp().getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取持久化的设备类型，没有或无法识别时返回默认值
+     */
+    private int readStoredDeviceType(){
+        // The file is shared with the Flutter side, which probably stores integers as long values,
+        // so any numeric entry is accepted instead of calling getInt, which would throw a
+        // ClassCastException for a long entry. Other types count as absent.
+        Object stored = getDevicePreferences().getAll().get(DEVICE_TYPE_KEY);
+        if (stored instanceof Number){
+            return ((Number) stored).intValue();
+        }
+        return DEFAULT_DEVICE_TYPE;
+    }
+
+    /**
+     * 动态获取设备类型，没有提供者时使用最近一次持久化的设备类型
      */
     public final int getDeviceType(){
         IFitnessBase iFitnessBase  = (IFitnessBase) ExtKt.getAuto(Reflection.getOrCreateKotlinClass(IFitnessBase.class));
-        // A missing provider yields device type 0.
-        return iFitnessBase != null ? iFitnessBase.getDeviceType() : 0;
+        if (iFitnessBase != null){
+            return iFitnessBase.getDeviceType();
+        }
+        // Without a provider, fall back to the value setDeviceType persisted, so a device type
+        // chosen earlier survives until a provider is registered; with nothing stored this is 0.
+        return readStoredDeviceType();
     }
 
     /**
      * 动态设置设备类型
      */
     public final void setDeviceType(int value){
-        // Persisted first, with apply() writing asynchronously, so the value is stored even when
-        // no provider is found; the provider is updated only if present.
-        SharedPreferences.Editor editor = BikeSportHelper.getApp().getSharedPreferences("FlutterSharedPreferences_preferences", 0).edit();
-        editor.putInt("flutter.device_type", value).apply();
+        // Persisted first, with apply() writing to disk asynchronously while updating the
+        // in-memory values at once, so the value is stored even when no provider is found and
+        // getDeviceType reads it back right away; the provider is updated only if present.
+        getDevicePreferences().edit().putInt(DEVICE_TYPE_KEY, value).apply();
         IFitnessBase iFitnessBase  = (IFitnessBase) ExtKt.getAuto(Reflection.getOrCreateKotlinClass(IFitnessBase.class));
         if (iFitnessBase != null){
             iFitnessBase.setDeviceType(value);
@@ -80,8 +123,8 @@
      */
     public final int getUserGender(){
         IFitnessBase iFitnessBase  = (IFitnessBase) ExtKt.getAuto(Reflection.getOrCreateKotlinClass(IFitnessBase.class));
-        // Defaults differ by getter: gender falls back to 1 and weight to 60, while the other
-        // numeric getters fall back to 0.
+        // Defaults differ by getter: gender falls back to 1, weight to 60 and the device type to
+        // its stored value, while the other numeric getters fall back to 0.
         return iFitnessBase != null ? iFitnessBase.getUserGender() : 1;
     }
 
